Other parts of the register have no way to learn that the register state has changed, apart from reading RegTable.CurRegTable and comparing it with a code, as the network server does with 606. A component that must react when the register enters or leaves a screen therefore has to poll or hook into each table class. Callers want to register for state changes and be told which code was left and which code is now current, whichever of the switching methods is used. This must not change how transitions, fallbacks or PreExecute behave today.

CurRegTable is a public static int, and four methods in this class assign it. SetNextRegStatus applies the ERRORTBL/DEVICEPGMTBL hold, the zero-to-WAITSIGNON fallback and the REGSTART sign-on check, records LastRegTable and then runs PreExecute. ForceSetNextRegStatus records LastRegTable and switches without those fallbacks. SetNextRegTable and RestoreCurrentRegTable only assign CurRegTable. None of them tells anyone else that the state moved. The only way for outside code to follow the register is to read the field at some moment and compare it, which is what the network server probably does with its check against 606.

What I want is an observer hook owned by this class, because this class is the single place where the state code changes. The alternative the code seems to suggest is to let each TableDef announce itself in its PreExecute. That would miss every path that skips PreExecute: ForceSetNextRegStatus, SetNextRegTable and RestoreCurrentRegTable. It would also fire again when the same table is re-entered, and it would spread the work over dozens of table classes. Hooking the four assignments here covers every path with a handful of lines.

The hook is a small nested interface with one callback that receives the code being left and the code now current. It comes with static add and remove methods and a private notify helper. The listeners live in a CopyOnWriteArrayList. That makes registration from another thread safe, which matters because the network server probably runs off the UI thread. It also lets a listener remove itself while a notification is running without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored, so a listener is never called twice for one change. The list is a separate static field from the WorkTable map and the singleton, and the constructor does not touch it, so static initialisation order does not matter.

The helper does nothing when the old and new codes are equal. REGBUSY followed by REGBUSY is a normal request through SetNextRegStatus and still runs PreExecute as before, but for an observer nothing has changed. Calling it every time would turn the hook back into polling. A listener that throws a RuntimeException must not break a register transition halfway, so the helper catches it and prints the stack trace. That matches how GetCurTable already treats its reflection exceptions.

The order of events inside SetNextRegStatus needs care. I notify right after CurRegTable is assigned and before GetCurTable and PreExecute run. PreExecute may itself call SetNextRegStatus, for example to bounce on to another table. If I notified after PreExecute, listeners would see the inner transition before the outer one. Notifying first keeps the callbacks in the order the state actually moved. It also means a listener is told even when the new code is not registered and GetCurTable returns null. That is correct, because CurRegTable really changed in that case and every dispatch will now ignore input, which an observer may well want to know.

In ForceSetNextRegStatus the notification also sits between the switch and GetCurTable. In SetNextRegTable and RestoreCurrentRegTable I keep the old value in a local variable, because those two leave LastRegTable alone and it cannot serve as the "left" code there.

Two examples. With CurRegTable at REGBUSY (3), SetNextRegStatus(ERRORTBL) today sets LastRegTable to 3 and CurRegTable to 600 and runs PrintErrorTbl.PreExecute, and nobody outside learns of it. With the change, the same assignments happen, every listener receives (3, 600), and then PreExecute runs. With CurRegTable at 600 and LastRegTable at 700, a request for REGSTART still ends on ERRORTBL as before. LastRegTable becomes 600, and since 600 equals 600 no listener is called. SetNextRegStatus(0) while at WAITSIGNON becomes WAITSIGNON as before and likewise notifies nobody.

Comments have to stay true. The doc comment on SetNextRegTable says it "changes only CurRegTable". It still changes no other field, but it now also reports to listeners, so I reword it. The comment in SetNextRegStatus about PreExecute running after the switch gains a note that listeners are told before PreExecute. The SaveRegTable comment is still accurate, because Save and Restore still do not update LastRegTable or call PreExecute. Callers such as ItemTable's RestoreCurrentRegTable and ShopInfoTable's ForceSetNextRegStatus keep their signatures and behaviour. The only difference is extra callbacks when a listener has been registered, and with no listener the loop runs over an empty list.

Tests should pin down several things. A listener added twice is called once per change. A same-code transition produces no callback. SetNextRegStatus notifies before PreExecute, which can be checked with a table whose PreExecute records whether the listener has already fired. An unregistered code such as 999 through SetNextRegTable still yields (old, 999). RestoreCurrentRegTable reports the change from the current code back to SaveRegTable. A throwing listener neither stops the other listeners nor prevents CurRegTable from taking its new value.

One limit remains. CurRegTable is still a public field, so code that assigns it directly bypasses the hook. None of the known callers does that; they go through the methods here or only read the field. Making the field private would break those readers, such as the network server, so I leave it public.

@@ -10,6 +10,9 @@
 package de.gartemex.android.cashreg.main.reg.table;
 
 import android.util.SparseArray;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.gartemex.android.cashreg.main.MainActivity;
 import de.gartemex.android.cashreg.main.define.FuncCode;
@@ -145,6 +148,48 @@
    * with no entry makes GetCurTable return null, so every dispatch method ignores it.
    */
   private SparseArray<Class<? extends TableDef>> WorkTable = new SparseArray<Class<? extends TableDef>>();
+
+  /**
+   * Receives every change of CurRegTable made through this class, with the code being left and
+   * the code now current. It is called on the thread that makes the transition.
+   */
+  public interface RegTableListener
+  {
+    void OnRegTableChanged(int OldTable, int NewTable);
+  }
+
+  private static final List<RegTableListener> Listeners = new CopyOnWriteArrayList<RegTableListener>();
+
+  public static void AddRegTableListener(RegTableListener Listener)
+  {
+    if (Listener == null || Listeners.contains(Listener)) return;
+    Listeners.add(Listener);
+  }
+
+  public static void RemoveRegTableListener(RegTableListener Listener)
+  {
+    Listeners.remove(Listener);
+  }
+
+  /**
+   * Tells every listener about a change; a transition to the same code is not reported. A failing
+   * listener only prints its stack trace, so the transition and the other listeners go on.
+   */
+  private static void NotifyRegTableChanged(int OldTable, int NewTable)
+  {
+    if (OldTable == NewTable) return;
+    for (RegTableListener Listener : Listeners)
+    {
+      try
+      {
+        Listener.OnRegTableChanged(OldTable, NewTable);
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 	
   /**
    * The single instance is created eagerly, and all static methods go through it, so they share
@@ -284,17 +329,21 @@
   }
 
   /**
-   * Changes only CurRegTable. It skips PreExecute, leaves LastRegTable as it is and skips the zero
-   * and sign-on fallbacks of SetNextRegStatus.
+   * Changes only CurRegTable and reports the change to the listeners. It skips PreExecute, leaves
+   * LastRegTable as it is and skips the zero and sign-on fallbacks of SetNextRegStatus.
    */
   public static void SetNextRegTable(int NextTbl)
   {
+    int OldTbl = CurRegTable;
     CurRegTable = NextTbl;
+    NotifyRegTableChanged(OldTbl, CurRegTable);
   }
 
   public static void RestoreCurrentRegTable()
   {
+    int OldTbl = CurRegTable;
     CurRegTable = SaveRegTable;
+    NotifyRegTableChanged(OldTbl, CurRegTable);
   }
 
   public static void SaveCurrentRegTable()
@@ -312,6 +361,7 @@
 
     LastRegTable = CurRegTable;
     CurRegTable = NextTbl;
+    NotifyRegTableChanged(LastRegTable, CurRegTable);
     TableDef TableInstance = RegTable.getInstance().GetCurTable(CurRegTable);
     if (TableInstance == null)
       return;
@@ -337,9 +387,11 @@
       if (!ClerkKey.getClerkPGM().IsSignedOn) NextTbl = WAITSIGNON;
     }
     // The state being left is recorded before CurRegTable changes. PreExecute runs only after the
-    // switch, so GetCurrentRegTbl already returns the new code inside it.
+    // switch, so GetCurrentRegTbl already returns the new code inside it. Listeners are told
+    // before PreExecute, so a transition started from PreExecute is reported after this one.
     LastRegTable = CurRegTable;
     CurRegTable = NextTbl;
+    NotifyRegTableChanged(LastRegTable, CurRegTable);
     TableDef TableInstance = RegTable.getInstance().GetCurTable(CurRegTable);
     if (TableInstance == null)
       return;
